Listing the stored log files applies the expiry rule in two separate copies, one for all logs and one for a given prefix, so any change to the rule has to be made twice. Each copy also reads the clock again for every file, so two files with the same creation time can get different verdicts in one listing. Please have both listings follow a single rule and judge every file in a call against the same moment. Which names count as logs, how the window is compared and which files get deleted should otherwise stay as they are.

The two listing helpers do the same job with one difference, which is what may stand in front of the timestamp in a file name. `listUnexpiredFiles` filters through `isUnexpiredFile` and accepts any run of lowercase letters and underscores. `listUnexpiredPrefixedFiles` filters through `isUnexpiredPrefixedFile` and accepts the prefix it is given. Everything after the match is the same code written twice: parse the digits, delete the file if they do not parse, compare with the window, delete the file if it is too old.

The copies already differ in a way that invites mistakes. In the general pattern the leading `([a-z]|_)+` is a capturing group, so the timestamp is group 2, while in the prefixed pattern it is group 1. Somebody who carries a fix from one function to the other has to remember to change that number. If they forget, the code still compiles, but the timestamp is read from the wrong group.

The clock is the part that can affect results. `System.currentTimeMillis() / 1000` is evaluated inside the per-file check, so the cutoff can move while one listing is running. Suppose the window is 3600 and the directory holds `nelo_error_log_6400.json` and `nelo_crash_log_6400.json`. If the first is checked when the clock reads 9999900 milliseconds, the current second is 9999, the cutoff is 6399, and 6400 is greater, so the file is kept. If the second is checked just after the clock reaches 10000000 milliseconds, the cutoff is 6400, the strict comparison fails, and the file is deleted.

The window for this is small, and losing a report right at its expiry does little harm by itself. Still, a single listing should give one answer for one timestamp, and today it does not guarantee that. The same structure also compiles the regular expression again for every name, although the pattern cannot change during a call.

I want one private function that performs a listing for both helpers. It resolves `cacheDirectory`, returns an empty array when that is null, compiles the pattern, computes the cutoff once, and then filters the names. The public helpers become one-line calls that differ only in the prefix text they pass. Their signatures stay the same, which matters because the log reporter calls `listUnexpiredFiles` with its retention seconds and returns the result directly.

For the general listing I pass `[a-z_]+` as the prefix text. It matches exactly the same names as `([a-z]|_)+`, because both mean one or more characters that are each a lowercase letter or an underscore. It contains no group, so the timestamp is group 1 in both cases and the per-file check no longer needs to know which helper it serves. I keep the rest of the expression as it stands, including the unescaped dot before `json` and the missing end anchor, since tightening either would change which names are recognised.

I considered keeping both check functions and only passing a shared current time into them. That would settle the clock problem, but the rule would still live in two places with two group numbers, and the next change to expiry would meet the same trap. Merging the checks takes little more work and removes that trap.

I also considered splitting the listing from the deletion, so that expired files are collected first and removed afterwards. Callers probably rely on listing as the cleanup step, so the deletion has to happen during the call either way, and a second pass would only add code. The check therefore keeps deleting as it goes, through the same `deleteFile(fileName)` call as today, and it still ignores the result.

Inside the check, the two deletion branches fold into one condition. A file is unexpired when its timestamp parses as an `Int` and is greater than the cutoff; in every other matching case it is deleted and left out. For `nelo_error_log_99999999999.json`, `toIntOrNull` returns null today and the file is deleted. Under the new condition the null makes `unexpired` false, so it is deleted as well. I leave the `Int` limit alone, because widening it would keep files that are deleted today, and that is a separate decision.

The ordinary cases can be checked by hand. With a window of 3600 and a current time of 10000 seconds, the present code compares 6401 with 6400 and keeps the file, and it compares 6400 with 6400 and deletes it. The new code computes the same 6400 before filtering and reaches the same two verdicts. For the pair that straddles a second, both files are now compared with 6399 if the clock is read at 9999900 milliseconds, so both are kept. If it is read at 10000000, both are deleted.

The arithmetic keeps its types. The current second is a `Long`, subtracting the `Int` window gives a `Long` cutoff, and comparing the parsed `Int` with it is what the code does already. Reading the clock before the directory is listed rather than during filtering means the cutoff can only be slightly earlier than before, apart from a clock adjustment in the middle of a call. The effect is that a file on the edge may survive until the next listing.

One edge does move. The prefix is still inserted as regex text, and the pattern is now compiled once the directory is resolved, even if the directory is empty. A prefix that is not a valid expression would therefore throw on an empty directory, where today it throws only when there is a name to check. The three prefix constants hold only letters and underscores, so they are unaffected. I do not quote the prefix, because that would change the meaning of any prefix that uses regex syntax on purpose.

The comments need care because they name group numbers. The example above the check has to say group 1, and the note about the prefix belongs next to the place where the pattern is now compiled. The header should also state that both listings share the rule and that each call uses a single cutoff, since a later reader could easily move the clock read back into the filter.

Tests should cover both helpers with timestamps well away from the boundary, so that they do not depend on the second in which they run. For each one, a recent file should be returned and remain on disk, an old one should be absent from the result and gone, a name with too many digits should be gone, and a name without the expected shape should be left in place. A prefixed listing should also leave an expired file with another prefix untouched. The case of a second passing in the middle of a listing cannot be pinned down reliably while the code reads the system clock directly, and I do not think it justifies a clock parameter here.

@@ -4,7 +4,8 @@
  * through cacheDirectory, which creates it on demand, and the public helpers turn thrown errors
  * into null or false. The listing helpers read a creation time in epoch seconds from each file
  * name and keep files newer than the given window. As a side effect of listing, they delete files
- * that are expired or whose time cannot be parsed.
+ * that are expired or whose time cannot be parsed. Both listing helpers share one expiry rule, and
+ * each call compares every file with a single cutoff time.
  */
 package com.naver.ads.internal
 
@@ -24,6 +25,10 @@
     const val errorLogPrefix = "nelo_error_log_"
     const val crashLogPrefix = "nelo_crash_log_"
     const val normalLogPrefix = "nelo_normal_log_"
+
+    // Regex text that accepts any log name in front of the timestamp. It must not contain a
+    // capturing group, because the timestamp is read from group 1.
+    private const val anyPrefixPattern = "[a-z_]+"
 
     @JvmStatic
     val cacheDirectory: File?
@@ -95,70 +100,58 @@
 
     @JvmStatic
     fun listUnexpiredFiles(remainedTimeSeconds: Int): Array<File> =
-        cacheDirectory?.listFiles(FilenameFilter { dir, name ->
-            isUnexpiredFile(remainedTimeSeconds, dir, name)
-        }) ?: emptyArray()
+        listUnexpiredMatches(anyPrefixPattern, remainedTimeSeconds)
 
     @JvmStatic
     fun listUnexpiredPrefixedFiles(prefix: String, remainedTimeSeconds: Int): Array<File> =
-        cacheDirectory?.listFiles(FilenameFilter { dir, name ->
-            isUnexpiredPrefixedFile(prefix, remainedTimeSeconds, dir, name)
-        }) ?: emptyArray()
+        listUnexpiredMatches(prefix, remainedTimeSeconds)
 
     /**
-     * For a file named like nelo_error_log_6401.json, group 2 holds the timestamp. With a window
+     * For a file named like nelo_error_log_6401.json, group 1 holds the timestamp. With a window
      * of 3600 and a current time of 10000, the cutoff is 6400: the file at 6401 is kept, while a
      * file at 6400 fails the strict comparison and is deleted. A digit run too large for Int makes
      * toIntOrNull return null, and that file is deleted too. Names that do not match are skipped
      * but not deleted.
      */
-    private fun isUnexpiredFile(remainedTimeSeconds: Int, dir: File?, fileName: String): Boolean {
-        // Group 2 is the run of digits before the optional "-<uuid>" and ".json", read as the
+    private fun isUnexpiredFile(
+        namePattern: Pattern,
+        cutoffTimestamp: Long,
+        fileName: String,
+    ): Boolean {
+        // Group 1 is the run of digits before the optional "-<uuid>" and ".json", read as the
         // creation time in epoch seconds.
-        val m = Pattern.compile("^([a-z]|_)+(\\d+)(-[0-9a-f-]+)?.json").matcher(fileName)
+        val m = namePattern.matcher(fileName)
         return if (m.find()) {
-            val fileCreatedTimestamp = m.group(2)?.toIntOrNull()
-            if (fileCreatedTimestamp == null) {
+            val fileCreatedTimestamp = m.group(1)?.toIntOrNull()
+            val unexpired = fileCreatedTimestamp != null && fileCreatedTimestamp > cutoffTimestamp
+            if (!unexpired) {
                 deleteFile(fileName)
-                false
-            } else {
-                val nowTimestamp = System.currentTimeMillis() / 1000
-                (fileCreatedTimestamp > (nowTimestamp - remainedTimeSeconds)).also { unexpired ->
-                    if (!unexpired) {
-                        deleteFile(fileName)
-                    }
-                }
             }
+            unexpired
         } else {
             false
         }
     }
 
-    private fun isUnexpiredPrefixedFile(
-        prefix: String,
+    /**
+     * Lists the files whose name is [prefixPattern] followed by a timestamp inside the window, and
+     * deletes the matching files that are outside it.
+     */
+    private fun listUnexpiredMatches(
+        prefixPattern: String,
         remainedTimeSeconds: Int,
-        dir: File?,
-        fileName: String,
-    ): Boolean {
+    ): Array<File> {
+        val cacheDir = cacheDirectory ?: return emptyArray()
         // The prefix is placed into the pattern as regex text. The three prefix constants hold
         // only letters and underscores, so they match literally. Because the prefix adds no group,
         // the timestamp is group 1.
-        val m = Pattern.compile("^$prefix(\\d+)(-[0-9a-f-]+)?.json").matcher(fileName)
-        return if (m.find()) {
-            val fileCreatedTimestamp = m.group(1)?.toIntOrNull()
-            if (fileCreatedTimestamp == null) {
-                deleteFile(fileName)
-                false
-            } else {
-                val nowTimestamp = System.currentTimeMillis() / 1000
-                (fileCreatedTimestamp > (nowTimestamp - remainedTimeSeconds)).also { unexpired ->
-                    if (!unexpired) {
-                        deleteFile(fileName)
-                    }
-                }
-            }
-        } else {
-            false
-        }
+        val namePattern = Pattern.compile("^$prefixPattern(\\d+)(-[0-9a-f-]+)?.json")
+        // The clock is read once, before filtering, so that files with the same timestamp always
+        // get the same verdict within one listing.
+        val nowTimestamp = System.currentTimeMillis() / 1000
+        val cutoffTimestamp = nowTimestamp - remainedTimeSeconds
+        return cacheDir.listFiles(FilenameFilter { _, name ->
+            isUnexpiredFile(namePattern, cutoffTimestamp, name)
+        }) ?: emptyArray()
     }
 }
